A code value property has three value slots (text, date, decimal) and a type string, but nothing says which slot holds the value. A property with two slots filled is accepted silently, and every reader has to guess. Provide one way to read the property's value that fails clearly, naming the property's key, its type and the conflicting values, instead of quietly picking one.

Today the bean is a set of pass-through accessors. The class comment says as much, and the comment on `setType` says the type is never checked against the value field that is set. So `_stringValue`, `_dateValue` and `_decimalValue` can all be non-null at once, and nothing reports it. `CodeValue` holds a list of these properties, so code that walks that list must call each getter and decide for itself which one wins. When data is inconsistent, that decision is made silently, and the property that caused it is never named.

I want a single reader, `getValue()`, that returns whichever slot is populated and throws an `IllegalStateException` when more than one is. The message carries `_organizationId`, `_category`, `_code` and `_propertyCode`, which together identify the property, plus `_type` and the three raw values. That way anyone reading a log can find the bad property without a debugger.

I considered two alternatives. One is rejecting a second value inside the setters. That would break any caller that fills slots in passing, or that clears one slot after setting another. The other is checking the value against `_type`. The type strings are not defined anywhere in these lines, so any mapping I wrote would be a guess. Both are changes in behaviour for existing callers. A new read method changes nothing that works today. The `setType` comment stays true, because the type is still not checked. The class header does need a sentence, since it currently describes only pass-through accessors.

Edge cases:
- No slot set: `getValue()` returns null, matching the "null until set" rule the header already states. A property with an empty value is not an error here.
- Exactly one slot set: that value is returned unchanged, with no conversion.
- Two or three slots set: the method throws, and the count in the message says how many.
- Key fields may be null: string concatenation prints "null", so building the message cannot itself fail.

A test should pin down each of these four cases. It should also check that the message contains the property code and each value.

For example, take organization 1, category "CAT", code "A", property code "PROP", type "STRING", string value "12" and decimal value 12. Today each getter simply returns its own field, and nothing complains. With the new method, `getValue()` throws "Code value property 1/CAT/A/PROP of type STRING has 2 value fields set (string=12, date=null, decimal=12); expected at most one". With only the string value "abc" set, `getValue()` returns "abc", and the individual getters behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one property of a code value: organization, category and code naming its parent, a
  * property code, a link to the parent CodeValue object, a type string and three value slots for
  * text, date and decimal. All accessors pass values straight through, so every field is null until
- * set.
+ * set. getValue() reads whichever value slot is filled and throws an IllegalStateException naming
+ * the property when more than one is.
  */
 package dtv.xst.cleanbean.com;
 
@@ -114,4 +115,33 @@
     this._decimalValue = argDecimalValue;
   }
 
+  /**
+   * Returns the one value slot that is set, or null if none is. The type is not consulted.
+   *
+   * @throws IllegalStateException if more than one of the string, date and decimal values is set
+   */
+  public Object getValue() {
+    Object value = null;
+    int count = 0;
+    if (_stringValue != null) {
+      value = _stringValue;
+      count++;
+    }
+    if (_dateValue != null) {
+      value = _dateValue;
+      count++;
+    }
+    if (_decimalValue != null) {
+      value = _decimalValue;
+      count++;
+    }
+    if (count > 1) {
+      throw new IllegalStateException("Code value property " + _organizationId + "/" + _category
+          + "/" + _code + "/" + _propertyCode + " of type " + _type + " has " + count
+          + " value fields set (string=" + _stringValue + ", date=" + _dateValue + ", decimal="
+          + _decimalValue + "); expected at most one");
+    }
+    return value;
+  }
+
 }
